The list footer's text looks the same whether or not it can be tapped. While a page loads the button ignores taps, yet its text keeps its full colour, and pressing a message or a red error gives no visible response, so a user cannot tell whether load-more or retry has registered. The text should show the button's state: dimmed while loading, dimmed while a finger holds it, and in full colour when it is ready for a tap. This should hold for both ordinary messages and errors, without any change for the screens that use the footer.

The footer puts its text on a button, and that button has two conditions a user cares about: it takes taps when a message or an error is shown, and it takes none while a page loads. The code switches between them with setEnabled, so the behaviour is right. What is missing is any visible sign of it.

The cause is two decisions in the constructor that each look harmless. First, setBackgroundDrawable(null) removes the drawable that normally shows a press or a disabled button. Second, getCurrentTextColor() takes one plain int out of the theme's text colours, and every later setTextColor(textColor) puts that int back. The int overload of setTextColor installs a colour that is the same in every state, so whatever disabled colour the theme supplies is lost as soon as the footer first shows something. With the background gone as well, nothing on the button reacts to its state.

Take a theme whose button text is opaque black, 0xFF000000. Under the present lines showLoading sets that colour and then disables the button, and the loading text is drawn in 0xFF000000. After showMessage the button is enabled and the text is again 0xFF000000, also while a finger is on it. The spinner and the wording are the only differences between busy and ready, and a press changes nothing at all.

Errors have the same problem. showError goes through showMessage and then sets Color.RED, 0xFFFF0000, as another plain int. A user who presses a red error to retry sees the same red before, during and after the press. If the connection is slow to fail again, it is natural to wonder whether the tap was noticed and to tap once more.

The obvious small repair is to keep the theme's own list by calling getTextColors() instead of getCurrentTextColor(). I decide against it as the whole answer. It would probably bring back a dimmed loading text, but a theme is free to give pressed text the same colour as resting text, because it expects the background to show the press, and here the background is removed. It also does nothing for the red, which does not come from the theme.

Restoring a background is the other option. That would change the look of the footer on every screen, and the constructor removes it on purpose. The text is what remains visible, so the text colour is the right place to carry the state. I therefore build a ColorStateList from each of the two base colours, the theme's current text colour and Color.RED, and hand those to setTextColor in place of the ints.

Each list has three entries: disabled, pressed, and everything else. The order matters because the first matching entry wins, and the last one has an empty state set, which matches anything and so supplies the resting colour. The disabled and pressed entries share one dimmed colour. That reads well in sequence: the text dims under the finger, and if the tap starts a load that calls showLoading, the loading text stays dimmed until the result arrives.

For the dimmed colour I halve the alpha and leave red, green and blue alone. A fixed grey would suit a light background and might vanish on a dark one, whereas a more transparent version of the same colour moves toward whatever is behind it. Halving the existing alpha, instead of setting a constant one, also keeps the result fainter than the original when the theme's colour is already translucent.

With the same black theme, the new lines give 0x7F000000 while loading, since 255 / 2 is 127 in integer arithmetic. A message at rest is still 0xFF000000 and becomes 0x7F000000 only while pressed. An error rests at 0xFFFF0000 as before and goes to 0x7FFF0000 under the finger. A theme colour of 0xDE000000 dims to 0x6F000000, so the text stays weaker than its resting form.

The base colour is still read from the new button before anything disables or presses it, so the lists start from the enabled colour. The call to showLoading at the end of the constructor comes after both lists exist, so there is no moment when a null list is passed. Inside showLoading the colour is set before setEnabled(false), and that order is fine: the text view picks the matching entry again when its state changes.

Callers need no change. The activities attach click listeners to the view they get from getMoreView, getRetryView or getClickView, and VehicleSearchActivity keeps the button from getButton; all of that works as it does now, because only the colours passed to setTextColor differ. A screen that disables the button itself also gets the dimmed text. One that sets its own text colour on the button probably still overrides the footer's until the next message, just as today.

A test should pin down the colours by state. After construction and after showLoading, the button is disabled and its current text colour has half the alpha of the colour a fresh button has. After showMessage, the colour equals that fresh button's, setPressed(true) dims it and setPressed(false) restores it. After showError, the same sequence runs with red. It is also worth going from an error to loading and then to a message, so that the red is shown not to linger.

@@ -1,6 +1,7 @@
 package com.tordalia.app.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -13,12 +14,24 @@
 /**
  * Footer of a paged list: either a spinner with the loading text while a page loads, or a text
  * (a message or an error). The text sits on a button, so a tap on it can load more or retry;
- * while loading the button does not take taps.
+ * while loading the button does not take taps. The button has no background, so its text colour
+ * shows its state: dimmed while it is disabled or pressed, in full colour when it waits for a tap.
  */
 public class MyFootView extends LinearLayout {
+	/**
+	 * States of the button that differ in text colour. The first match counts: disabled, pressed,
+	 * anything else.
+	 */
+	private static final int[][] BUTTON_STATES = {
+		{ -android.R.attr.state_enabled },
+		{ android.R.attr.state_pressed },
+		{}
+	};
+
 	private ProgressBar progressBar;
 	private Button button;
-	private int textColor;
+	private ColorStateList textColors;
+	private ColorStateList errorColors;
 
 	public MyFootView(Context context) {
 		super(context);
@@ -31,15 +44,37 @@
 		addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		button = new Button(context);
 		button.setBackgroundDrawable(null);
-		textColor = button.getCurrentTextColor();
+		// without a background only the text can show that the button is pressed or disabled
+		textColors = createStateColors(button.getCurrentTextColor());
+		errorColors = createStateColors(Color.RED);
 		addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		showLoading();
 	}
 
+	/**
+	 * Colours for a text that follows the state of the button: the given colour at rest, a dimmed
+	 * one while the button is disabled or pressed.
+	 */
+	private static ColorStateList createStateColors(int color) {
+		int dimmed = dim(color);
+		return new ColorStateList(BUTTON_STATES, new int[] { dimmed, dimmed, color });
+	}
+
+	/**
+	 * The same colour with half its opacity, so it is weaker on a light and on a dark background.
+	 */
+	private static int dim(int color) {
+		return Color.argb(Color.alpha(color) / 2,
+				Color.red(color), Color.green(color), Color.blue(color));
+	}
+
+	/**
+	 * Shows the spinner and the loading text, which is dimmed because the button is disabled.
+	 */
 	public void showLoading() {
 		progressBar.setVisibility(VISIBLE);
 		button.setText(R.string.w_loading);
-		button.setTextColor(textColor);
+		button.setTextColor(textColors);
 		button.setEnabled(false);
 	}
 
@@ -51,10 +86,13 @@
 		showLoading();
 	}
 
+	/**
+	 * Shows the text without the spinner, in full colour; it dims while it is pressed.
+	 */
 	public void showMessage(String message) {
 		progressBar.setVisibility(GONE);
 		button.setText(message);
-		button.setTextColor(textColor);
+		button.setTextColor(textColors);
 		button.setEnabled(true);
 	}
 
@@ -79,7 +117,7 @@
 	 */
 	public void showError(String error) {
 		showMessage(error);
-		button.setTextColor(Color.RED);
+		button.setTextColor(errorColors);
 	}
 
 	public void setFootError(String error) {
